A receiver that calls detach is out of the registry for good. Nothing can put it back, so a screen or component that wants to stop hearing events for a while has two choices: throw the receiver away and build a new one, which means scanning its subscriber methods again, or filter events itself.

Receivers should be able to rejoin the registry after detaching. Rejoining should keep the methods already scanned and should never register the same receiver twice. Callers should also be able to ask whether a receiver is currently registered.

BaseReceiver keeps every live receiver in the static mContainer, a CopyOnWriteArrayList of weak references. The constructor creates mThisWeakRef and inserts it at index 0. detach removes that same reference object. Nothing else ever adds to the list. So once detach runs, the only way for an object of that class to receive events again is for a new instance to be constructed. A new instance starts with mScaned false and an empty mEvents. Judging from how the publisher drives receivers, that means the next publish scans the class chain again: it walks getDeclaredMethods up to BaseReceiver and builds a fresh MethodEventDispatcher for every @Subscribe method.

The gap comes from the registration step being fused into the constructor. The pieces needed to register again all survive a detach. mThisWeakRef is a final-in-practice field still pointing at this. mEvents still holds the dispatchers. mScaned is still true. What is missing is a public way to put the reference back, and a way to ask whether it is there.

I want an attach method that re-registers the receiver exactly as construction does, at index 0. That way visit reaches it before older receivers, which matches what a newly constructed receiver would get. Because the same mThisWeakRef object is reused, the existing identity-based removal in detach keeps working unchanged. WeakReference does not override equals, so contains and remove compare by identity. They can only ever match this receiver's own entry, never another receiver's reference to a different object.

The risk with a naive attach is duplicates. If attach simply called add(0, mThisWeakRef) on a receiver that is already registered, the list would hold the reference twice. visit would then hand the receiver to the visitor twice per event, and every subscribed method would fire twice. A later detach would also remove only the first occurrence and leave the receiver half-registered. So attach checks contains first and refuses when the reference is present. It returns a boolean so callers can tell whether anything happened. CopyOnWriteArrayList has addIfAbsent, but only for appending at the end, and the ordering rule wants index 0. So the check and the insert go inside a synchronized block on mContainer. That makes two racing attach calls on the same receiver unable to both see "absent".

detach does not need the lock. Its single remove is atomic on the copy-on-write list. Interleaving it with attach gives one of the two sequential outcomes. If detach lands between attach's contains and add, the receiver was already absent, so detach removes nothing and attach adds it. If detach runs after attach's check found the reference present, attach returns false and detach leaves the receiver out. Both results match some ordering of the two calls. The constructor's unsynchronized add is also safe, because it inserts a reference no other thread can hold yet. The pruning in visit only removes references whose referent is gone. A receiver calling attach is alive, so its entry is never among those pruned.

isAttached is a plain contains on mContainer with the receiver's own reference. It needs no lock, because it reports a snapshot, and any answer can go stale the moment it returns whether or not it was locked.

I considered an alternative: keep the receiver in the list and add an enabled flag that handle or the visitor consults. That would touch the dispatch path on every publish. It would also need the publisher, and the final handle override in SDKEventReceiver, to respect the flag. It adds a second notion of "not listening" next to detach. Re-registering the existing reference keeps one notion, and dispatch stays exactly as it is.

As an example, construct A and then B. mContainer holds [B, A], and visit reaches B first. After A.detach() it holds [B]. Today there is no way forward except constructing a new A. With the new code, A.attach() returns true, the list becomes [A, B], and visit reaches A first, using the mEvents it already built, with no rescan because hasScaned stays true. A second A.attach() finds the reference, returns false, and the list stays [A, B]. A.isAttached() is true before detach, false after it, and true again after attach. Calling attach on a never-detached receiver returns false and changes nothing.

The comments need mending. The class header says only that detach unregisters a receiver, so it should mention attach and that scanned methods survive. The field comment on mThisWeakRef explains that the shared reference lets detach remove exactly this entry. It should now also say that attach relies on the same reference to detect existing registration. The constructor comment claims index 0 puts the most recently constructed receivers first. After this change re-attached receivers land there too, so it should say so. detach gains a short doc noting that repeated calls are harmless, which is already how remove behaves.

A test should cover the double-attach case by publishing one event to a receiver attached twice and checking the subscribed method runs once. It should check that detach after a refused attach really leaves the receiver unregistered. It should check that a re-attached receiver is visited before one constructed earlier. And it should check that the receiver is not rescanned after rejoining.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of event receivers and routes event ids to their annotated
  * methods. Constructing a receiver registers a weak reference to it, so the registry never keeps a
  * receiver alive. visit hands each live receiver to a visitor and prunes cleared references
- * afterwards, and detach unregisters a receiver. scanSubscriber must run before handle can match
- * anything: it maps every id in each @Subscribe method of the runtime class chain to a
- * MethodEventDispatcher.
+ * afterwards. detach unregisters a receiver and attach registers it again, keeping the methods
+ * already scanned. scanSubscriber must run before handle can match anything: it maps every id in
+ * each @Subscribe method of the runtime class chain to a MethodEventDispatcher.
  */
 package cn.uc.gamesdk.even;
 
@@ -27,7 +27,8 @@
     }
     
     /**
-     * The same reference object is stored in mContainer, so detach removes exactly this entry.
+     * The same reference object is stored in mContainer, so detach removes exactly this entry and
+     * attach can tell whether it is already registered.
      */
     private WeakReference<BaseReceiver> mThisWeakRef;
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> mContainer;
@@ -47,12 +48,37 @@
     public BaseReceiver() {
         mEvents = new ConcurrentHashMap<Integer, IEventDispatcher>();
         mThisWeakRef = new WeakReference<BaseReceiver>(this);
-        // Index 0 makes visit reach the most recently constructed receivers first.
+        // Index 0 makes visit reach the most recently constructed or re-attached receivers first.
         mContainer.add(0, mThisWeakRef);
     }
     
+    /**
+     * Unregisters this receiver. Calling it again, or on a receiver that is not registered, has
+     * no effect.
+     */
     public void detach() {
         mContainer.remove(mThisWeakRef);
+    }
+    
+    /**
+     * Registers this receiver again after detach, ahead of all other receivers, as a newly
+     * constructed one would be. Subscriber methods already scanned are kept, so they are not
+     * looked up again. Returns false and changes nothing when the receiver is already registered.
+     */
+    public boolean attach() {
+        synchronized (mContainer) {
+            if (mContainer.contains(mThisWeakRef)) return false;
+            mContainer.add(0, mThisWeakRef);
+            return true;
+        }
+    }
+    
+    /**
+     * Returns true while this receiver is registered, that is after construction or attach and
+     * before detach.
+     */
+    public boolean isAttached() {
+        return mContainer.contains(mThisWeakRef);
     }
     
     void scanSubscriber(Object target) {
